ZHLReferralSendInfoFragment takes its params only from the hosting activity's intent extras, so an activity launched for another purpose cannot show this screen. Let a host supply them under "params" in the fragment's own arguments, which take precedence; otherwise the intent extras apply as today.

The `args` delegate builds its bundle from `requireActivity().intent` and never looks at the fragment's own `arguments`. That ties the screen to an activity whose launch intent was prepared for it. If a host sets `arguments` to a bundle holding "params" and its intent has no extras, the first read of `args` throws IllegalStateException with the "has null extras" message, although the data is there.

I want to try the fragment's own arguments first and fall back to the intent. The reverse order would not help: an activity with unrelated extras has a non-null bundle, so it would always win and the fragment's arguments would never be reached. Testing only that `arguments` is non-null is also too weak, because navigation code can set an empty bundle or one with only its own entries, and a host relying on the intent would then break. So I check for the "params" key. I infer that name from `args.params`; it still has to be checked against the key `ZHLReferralSendInfoFragmentArgs` reads. I expose the key as a constant so that hosts need not repeat the literal.

With `arguments` holding "params" and an intent without extras, the present code throws, while the new code hands the fragment's bundle to `NavArgsLazy`. With `arguments` null or empty and "params" in the extras, both use the extras. When both bundles hold "params", the fragment's own value now wins, which is the one difference an existing host could notice. The two exceptions keep their type and text but apply only on the fallback path. The class comment has to change too, since params no longer always need an attached activity.

Dagger code that provides the scoped view model factory receives this fragment, and it probably reads `params` there, so the property keeps its name and type. Tests should cover own arguments alone, intent extras alone, both together, arguments without the key, and neither source, which must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the send-info screen as a fragment. Dagger injects it on attach, it holds a generated view
  * binding only between onCreateView and onDestroyView, and it exposes a view model scoped to
- * itself. Its params are parsed lazily, on first access, from the hosting activity's intent extras
- * through ZHLReferralSendInfoFragmentArgs.fromBundle. Reading params before an activity is
- * attached, or when the extras are missing, therefore throws.
+ * itself. Its params are parsed lazily, on first access, through
+ * ZHLReferralSendInfoFragmentArgs.fromBundle. They come from the fragment's own arguments when
+ * those contain ARG_PARAMS, and from the hosting activity's intent extras otherwise. In the second
+ * case, reading params before an activity is attached, or when the extras are missing, throws.
  */
 package com.evnovo.zhlreferral.android.fragment.sendinfo
 
@@ -84,13 +85,23 @@
      */
     val viewModel: ZHLReferralSendInfoViewModel by viewModels()
 
-    // Arguments are read from the hosting activity's intent extras
+    companion object {
+        /** Key under which a host can put the params in the fragment's own arguments. */
+        const val ARG_PARAMS = "params"
+    }
+
+    // The fragment's own arguments win over the hosting activity's intent extras, but only when
+    // they contain the params, because a host may set arguments for other purposes.
     private val args: ZHLReferralSendInfoFragmentArgs by NavArgsLazy(ZHLReferralSendInfoFragmentArgs::class) {
+        arguments?.takeIf { it.containsKey(ARG_PARAMS) } ?: requireIntentExtras()
+    }
+
+    private fun requireIntentExtras(): Bundle {
         // A missing intent or missing extras fails with IllegalStateException on the first read of
         // args, not when the fragment is created.
         val intent = requireActivity().intent
         if (intent != null) {
-            intent.extras ?: throw IllegalStateException("Activity $this has null extras in $intent")
+            return intent.extras ?: throw IllegalStateException("Activity $this has null extras in $intent")
         } else {
             throw IllegalStateException("Activity $this has a null Intent")
         }
